The account suggestion prompt promises that its listener hears whether the member accepted or closed it, but only button clicks keep that promise. If the member leaves with the back key or by touching outside, the prompt disappears and the listener hears nothing, so the caller cannot tell that it was declined. In the other direction, two quick taps can yield two answers, even an accept followed by a close. Leaving in any of these ways should count as a close, and one showing should give the listener at most one answer, the first. Button behaviour otherwise stays as it is.

The class comment says the listener hears whether the member accepted or closed the prompt. In the present code the only place that talks to the listener is onClick. It calls onAccept when the clicked view has the id R.id.btnAction, onClose for any other view, and then dismisses. So the promise holds only when the prompt ends through a view click.

A DialogFragment can end in another way. It is cancelable by default, and the back key, and normally a touch outside the window, cancel the dialog without going through any view of the layout. The platform reports that through onCancel, which this class does not override. The dialog goes away and the listener is left waiting. Callers get their listener in through DialogManager.showSuggestCvPrompt, which takes a SuggestCvPromptDialog.Listener and sets it on a fresh instance, so anything they do on onClose is probably skipped when the member presses back.

The second weakness is the reverse: too many answers. onClick keeps no record that it has already spoken. View clicks are usually posted to the main thread's queue, so two taps landing close together can both be delivered even though the first already calls dismiss. Each run goes to the listener again. With the action button first and the close button second, the caller is told both that the member accepted and that the member declined.

Concrete values make this plain. With currency "try" and a press on the back key, the listener receives no call today; afterwards it receives onClose("try"). With "try" and a quick tap on the action button followed by one on the close button, the present lines give onAccept("try") and then onClose("try"); the new ones give onAccept("try") alone. A single tap on either button gives the same call before and after.

For the missing answer I choose onCancel over onDismiss. onDismiss looks tempting because it covers every ending, but it also covers endings that are no decision by the member: the dismiss that follows a button click, and, depending on the library version, the teardown of the dialog when the screen rotates. Reporting a close during rotation would be wrong, since the prompt comes back afterwards. onCancel fires only when the dialog is cancelled, which is exactly the case that goes unheard.

Another way out would be to make the prompt non-cancelable, so that the buttons are the only exits. That would make the comment true, but it takes the back key away from a member who merely wants to leave a suggestion, and it changes how the prompt feels for the sake of bookkeeping. Treating a cancel as a close fits the existing rule better, because onClick already treats everything except the action button as a close.

To keep the answers single, both routes go through one private method, report, guarded by a boolean field named answered. The flag is set before the listener is called, not after. If a listener cancels the dialog from inside onAccept, the resulting onCancel then finds the flag set and stays quiet. Whichever answer comes first wins, which matches what the member did first.

The flag needs a starting point for each showing. An instance that is shown again after being dismissed normally passes through onCreate again, and today it would report clicks on that second showing. Without a reset it would fall silent, so onCreate sets answered back to false. DialogManager builds a new instance each time, so this mostly protects any other caller that keeps one around.

The dismiss in onClick stays unconditional. A click that comes after the answer no longer reaches the listener but still asks for the prompt to close, and so does a click with no listener set. The listener stays optional: after recreation the field is null until setListener is called again, and in that state a cancel or a click simply ends the prompt. In onCancel I call the superclass first and report afterwards, so any handling there is kept. The order for clicks remains listener first, dismiss second.

Several comments would become false or incomplete and have to move along. The header speaks only of clicks, the class comment ties closing to the prompt without saying which exits count, and the note on the listener field mentions clicks alone. The Listener methods have no description at all, and since a cancel now arrives as onClose, that is the natural place to tell an implementer what to expect. The method signatures do not change, so existing listeners still compile. What they will notice is an onClose on back or an outside touch, and the absence of a second answer.

A test should show the prompt with a recording listener and currency "try", cancel the dialog, and expect exactly one onClose("try") and no onAccept. It should call onClick with the action view and then with the close view and expect only onAccept("try"). A recreation of the host should produce no answer at all, which pins the choice of onCancel. Finally, cancelling with no listener set should end quietly, and an instance shown a second time should report again.

@@ -1,11 +1,12 @@
 /*
  * Shows a currency-specific image with close and action buttons that share one onClick. The
- * currency comes from the arguments in onCreate and picks the image file. Each click tells the
- * optional Listener, with onAccept for the action button and onClose for anything else, and always
- * dismisses.
+ * currency comes from the arguments in onCreate and picks the image file. The optional Listener
+ * gets at most one answer a showing: onAccept for the action button, onClose for any other click
+ * or when the dialog is cancelled (back key, touch outside). Each click always dismisses.
  */
 package app.dialog3;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +26,8 @@
 import jp.co.belvarix.fxdemo.R;
 
 /**
- * Suggests opening an account to unlock a currency; the listener hears whether the member
- * accepted (action button) or closed the prompt.
+ * Suggests opening an account to unlock a currency; the listener hears once whether the member
+ * accepted (action button) or closed the prompt (any other click, back key or touch outside).
  */
 public class SuggestCvPromptDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -36,16 +37,26 @@
     private static final String ARG_CURRENCY = "arg_currency";
 
     public interface Listener {
+        /**
+         * The member chose the action button. No onClose follows for the same showing.
+         */
         void onAccept(String currency);
 
+        /**
+         * The member left without accepting, by a click or by cancelling the dialog.
+         */
         void onClose(String currency);
     }
 
     /**
-     * Held only in memory, so after recreation clicks only dismiss until setListener is called
-     * again.
+     * Held only in memory, so after recreation a click or a cancel only ends the prompt until
+     * setListener is called again.
      */
     private Listener listener;
+    /**
+     * True once this showing has its answer; later clicks and cancels are not reported.
+     */
+    private boolean answered;
     private String currency;
     private Button closeButton;
     private Button actionButton;
@@ -66,6 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts without an answer.
+        answered = false;
         // Without arguments the currency stays null and is passed as null to the listener.
         if (getArguments() != null) {
             currency = getArguments().getString(ARG_CURRENCY);
@@ -74,17 +87,39 @@
 
     @Override
     public void onClick(View v) {
+        // Only the action id counts as acceptance; any other view using this listener is
+        // reported as a close.
+        report(v.getId() == R.id.btnAction);
+        // Reached whether or not the listener was told, so every click closes the prompt.
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside end the prompt without a click, which is a close too.
+     * Not done in onDismiss, which can also run when the dialog is only being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener, if one is set.
+     */
+    private void report(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself gets no second answer.
+        answered = true;
         if (listener != null) {
-            // Only the action id counts as acceptance; any other view using this listener is
-            // reported as a close.
-            if (v.getId() == R.id.btnAction) {
+            if (accepted) {
                 listener.onAccept(currency);
             } else {
                 listener.onClose(currency);
             }
         }
-        // Reached whether or not a listener is set, so every click closes the prompt.
-        dismiss();
     }
 
     @Override
